One malformed server line can wipe out a whole batch in processQueue. A person line in a combat batch that is too short or has a non-numeric field throws and takes everything down with it. So do an lm line with fewer than three numeric fields, an experience amount that is not a plain number, a bare "auto" flag, or any line that dispatch chokes on. The exception is printed, and every other line queued with it is never delivered. Wanted: the bad line is reported and skipped, and every well-formed line in the same batch still reaches the listeners.

processQueue runs the whole batch inside one try block that catches Throwable, prints it, and then lets the finally clear pendingMessages. Its own comment admits that the remaining lines of the batch are lost. The comment above the lm parsing in broadcastFightState says the same: fewer than three fields "would throw and end the batch". The cost is out of proportion. Say a combat batch carries a dozen fighters and one truncated person line. The result today is no onCombatStart, no onExperience and no chat, only onQueueDone. The flaw is how far the failure reaches, not the parsing itself.

There are two kinds of failure. The first happens before the dispatch loop: prepareFight reads every line after the first, and broadcastFightState and handleExperience each read the whole batch. The second is dispatch, which handles one line at a time and has many ways to throw. The mp branch reads charAt and substring on room entries that may be short. The menu branch indexes into name fields. handleCommand reads charAt(5) on an auto line and parses the killcycle number.

For the dispatch loop I want a try around the single dispatch call, so a line that throws is printed and the loop moves to the next index. I catch RuntimeException rather than Throwable. Parse and index errors are the real risk here, and errors such as running out of memory should still reach the outer handler. The outer try and the finally stay as they are. The queue is still emptied and onQueueDone still fires once per call, so the finally's comment remains true.

Wrapping the pre-dispatch phase in one more coarse try is not enough. A bad person line would still lose the entire combat roster, and a bad lm line would still lose the round state. Those helpers need to skip the bad line and keep the rest. So each parse site gets its own guard, scoped to the line it reads.

In prepareFight, the person branch parses the level from characters 7 to 9, then several comma fields, then reads charAt(0) of the name. Any of these steps can throw: a StringIndexOutOfBoundsException, an ArrayIndexOutOfBoundsException or a NumberFormatException. I declare level, iconId and rawName before a try that holds the whole parse, and the catch prints the exception and continues the loop. The catch ends in continue, so the three variables are definitely assigned after the try, and the target-attachment logic below can use them unchanged. A skipped line never becomes previousPlayer, so a following child entry attaches to the last good fighter, which is the sensible choice. By the time rawName reaches the icon check, fightName.charAt(0) has already run on the same string inside the try, so the check can no longer throw on an empty name.

The auto branch in prepareFight reads message.charAt(5), which throws for a line that is exactly "auto". I only read the flag when the line is longer than five characters. The line is still removed from the queue as before, so dispatch does not report it a second time. A bare "auto" then reports no mode, and a later well-formed auto line in the batch still decides it.

In broadcastFightState, the lm parse goes into a try that prints and drops that entry, and onRoundState still goes out with the other FighterState entries, the auto flag, endFight and the actb text. Take a round batch holding "lm 3,1". Today parameters[2] throws, nothing is broadcast and nothing is dispatched. With the guard, onRoundState arrives without that entry and the remaining lines flow through dispatch. The method's doc comment has to say that only lm lines carrying three numeric fields add a FighterState, and the inline comment about ending the batch has to go.

handleExperience has two parses. The first reads the amount after the fixed prefix. For "你的实战经验提高1,500点" the substring is "1,500", and parseInt throws before the line is removed, which today aborts the batch. I parse into a local under a flag. Only on success does the line get removed, get its onExperience call and continue. On failure the line falls through to the summing code. There the only "经验" marker sits at index 4. mindex walks back over the four non-digit characters to 0, no digit run is found, nStep becomes 6, and match is cut to "提高1,500点", which holds no further marker. gained stays 0. The line starts with neither "你得到" nor "你的副官得到", so it stays in the queue and is later shown through the plain pmg branch. No experience is credited from a number that cannot be read, and the text is not hidden. The substring bounds cannot throw, because the unit character does not occur inside the eight-character prefix, so endIndex is at least mindex + 8.

The second parse sums digit runs in front of each marker. A digit run too long for an int makes parseInt throw. I catch that and leave the number out of the sum, so the other numbers on the line and the totals from other lines are still reported. I considered keeping the whole line unconsumed in that case. But the sum is local and only added after the loop, so skipping the one number is simpler and no less honest.

I do not touch handleCommand's charAt(5), the killcycle parse or the mp byte decoding. They all run inside dispatch, and the per-line guard now limits their damage to their own line. Changing their individual behaviour is not needed for this goal. One visible difference for listeners: when a listener callback throws a RuntimeException during dispatch, later lines in the batch are still delivered where they used to be dropped. That follows from the same goal, and I say so in the processQueue comment. Failures outside these guarded spots in the pre-dispatch phase still end the batch through the outer catch, and the comment keeps that sentence.

A test should feed a batch of one truncated person line followed by two valid ones and check that onCombatStart receives two fighters. It should also feed a round batch with "lm 3,1" beside a valid lm line, and expect onRoundState with one entry followed by ordinary dispatch of the other lines. Further cases: the "1,500" experience line arriving as a plain message with no onExperience; a bare "auto" in a combat batch not stopping the roster; and an mp line with a short room entry ahead of a msg line, where the chat line must still arrive.

@@ -45,8 +45,10 @@
     /**
      * A combat line anywhere in the batch makes prepareFight run instead of the round-state check,
      * never both. handleExperience runs before the dispatch loop so that the lines it consumes are
-     * not dispatched a second time. Any exception is printed and swallowed, and the remaining
-     * lines of the batch are lost.
+     * not dispatched a second time. Malformed person, auto, lm and experience lines are skipped by
+     * the helpers, and a runtime exception while one line goes through dispatch is printed and
+     * skips only that line. Any other exception is printed and swallowed, and the remaining lines
+     * of the batch are lost.
      */
     public final void processQueue() {
         int i;
@@ -81,7 +83,13 @@
 
             for (i = 0; i < pendingMessages.size(); i++) {
                 ChatMessage chatMessage = (ChatMessage) pendingMessages.elementAt(i);
-                dispatch(chatMessage.name, chatMessage.message);
+                // A line that throws is reported and skipped, so one malformed line does not cost
+                // the lines queued after it.
+                try {
+                    dispatch(chatMessage.name, chatMessage.message);
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                }
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -124,12 +132,23 @@
 							// The prefix is eight characters long, so the amount runs from just
 							// after it to the first unit character. With a prefix at 0 and the
 							// unit at 11, substring(8, 11) is parsed.
-							int experience = Integer.parseInt(current.message.substring(mindex + 8, endIndex));
-                            queue.removeElementAt(i--);
-							for (int j = 0; j < listeners.size(); j++) {
-								((GameEventListener) listeners.elementAt(j)).onExperience(experience, 0);
+							// An amount that is not a plain number leaves the line in the queue and
+							// falls through to the summing below.
+							boolean parsed = true;
+							int experience = 0;
+							try {
+								experience = Integer.parseInt(current.message.substring(mindex + 8, endIndex));
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								parsed = false;
 							}
-							continue;
+							if (parsed) {
+								queue.removeElementAt(i--);
+								for (int j = 0; j < listeners.size(); j++) {
+									((GameEventListener) listeners.elementAt(j)).onExperience(experience, 0);
+								}
+								continue;
+							}
 						}
 					}
 					// 累加消息中每个“经验”前面的数字
@@ -157,7 +176,12 @@
 						// mindex2 stays -1 when no digit comes before the marker, so a marker
 						// without a number adds nothing.
 						if (mindex2 != -1 && mindex2 < mindex) {
-							gained += Integer.parseInt(match.substring(mindex2, mindex));
+							// A digit run too long for an int is left out of the sum.
+							try {
+								gained += Integer.parseInt(match.substring(mindex2, mindex));
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
 						}
 						if (mindex + nStep >= match.length()) {
 							break;
@@ -200,7 +224,8 @@
     }
 
     /**
-     * Builds one round snapshot from the whole batch. Every lm line adds a FighterState. endFight
+     * Builds one round snapshot from the whole batch. Every lm line that carries three numeric
+     * fields adds a FighterState, and any other lm line is skipped. endFight
      * becomes true if any line is exactly "endfight". A later auto line overrides an earlier one.
      * Each actb line adds its second comma field followed by a comma, so fields A and B give
      * "A,B,". An empty result is passed on as null.
@@ -221,14 +246,18 @@
                 autoMode = new Boolean(flag == '1');
             } else if (message.startsWith("lm")) {
                 // substring(3) skips "lm" and the separator that follows. The next three comma
-                // fields are index, page and count, and fewer than three would throw and end the
-                // batch.
-                String[] parameters = Util.split(message.substring(3), ",");
-                FighterState indexState = new FighterState();
-                indexState.setIndex(Integer.parseInt(parameters[0]));
-                indexState.setPage(Integer.parseInt(parameters[1]));
-                indexState.setCount(Integer.parseInt(parameters[2]));
-                indexStates.addElement(indexState);
+                // fields are index, page and count. A line that is too short or whose fields are
+                // not numbers is reported and left out, and the rest of the batch still counts.
+                try {
+                    String[] parameters = Util.split(message.substring(3), ",");
+                    FighterState indexState = new FighterState();
+                    indexState.setIndex(Integer.parseInt(parameters[0]));
+                    indexState.setPage(Integer.parseInt(parameters[1]));
+                    indexState.setCount(Integer.parseInt(parameters[2]));
+                    indexStates.addElement(indexState);
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                }
             } else if (message.startsWith("actb")) {
                 String[] parts = Util.split(message, ",");
                 if (parts.length >= 2) {
@@ -305,27 +334,37 @@
 			
 			if (message.startsWith("person")) {
 				CombatStatus combatStatus = new CombatStatus();
+				int level;
+				int iconId;
+				String rawName;
 				
-				// Characters 7 to 9 of the person line are read as the level, so the line must
-				// reach at least ten characters.
-				int level = Integer.parseInt(message.substring(7, 10));
-				String[] nameInfo = Util.split(message, ",");
-				int iconId = Integer.parseInt(nameInfo[1]);
-				nameInfo[0] = nameInfo[0].trim();
-				
-				// The name is the last space-separated token of the first comma field, with one
-				// leading ':' removed. The raw form is kept for the check below.
-				int lastSpace = nameInfo[0].lastIndexOf(' ');
-				String rawName = nameInfo[0].substring(lastSpace + 1);
-				String fightName = rawName;
-				if (fightName.charAt(0) == ':') {
-					fightName = fightName.substring(1);
-				}
-				
-				combatStatus.setName(fightName);
-				combatStatus.setHp(Integer.parseInt(nameInfo[2]));
-				combatStatus.setId(Integer.parseInt(nameInfo[3]));
-				combatStatus.setMp(Integer.parseInt(nameInfo[4]));
+				// A person line that is too short, lacks a comma field, has an empty name or
+				// carries a non-numeric value is reported and skipped, and the rest of the
+				// roster is still built.
+				try {
+					// Characters 7 to 9 of the person line are read as the level.
+					level = Integer.parseInt(message.substring(7, 10));
+					String[] nameInfo = Util.split(message, ",");
+					iconId = Integer.parseInt(nameInfo[1]);
+					nameInfo[0] = nameInfo[0].trim();
+					
+					// The name is the last space-separated token of the first comma field, with
+					// one leading ':' removed. The raw form is kept for the check below.
+					int lastSpace = nameInfo[0].lastIndexOf(' ');
+					rawName = nameInfo[0].substring(lastSpace + 1);
+					String fightName = rawName;
+					if (fightName.charAt(0) == ':') {
+						fightName = fightName.substring(1);
+					}
+					
+					combatStatus.setName(fightName);
+					combatStatus.setHp(Integer.parseInt(nameInfo[2]));
+					combatStatus.setId(Integer.parseInt(nameInfo[3]));
+					combatStatus.setMp(Integer.parseInt(nameInfo[4]));
+				} catch (RuntimeException ex) {
+					ex.printStackTrace();
+					continue;
+				}
 
 				// An entry that matches these icon ids, or whose raw name starts with '0' or ':',
 				// is attached as the target of the last stored fighter. It is not listed on its
@@ -361,7 +400,10 @@
 					listenerSet.addUpdateListener(new ItemEntry());
 				}
 			} else if (message.startsWith("auto")) {
-				autoMode = new Boolean(message.charAt(5) == '1');
+				// A bare "auto" line carries no flag and leaves the mode unreported.
+				if (message.length() > 5) {
+					autoMode = new Boolean(message.charAt(5) == '1');
+				}
                 // Removed so that the dispatch loop does not turn this same line into a second
                 // onAutoMode call. The decrement keeps the loop index on the next element.
                 pendingMessages.removeElementAt(i--);
